When a page of users on the microblog square cannot be loaded, the error only reaches the log and the screen says nothing, so a failed search looks like one that found nobody. Tell the user with a short message: the usual no-network text when offline, otherwise that the search for their text failed, or that the user list failed to load when the box is blank. Callers should still get null for a failed load. Also, tapping a list position that belongs to no user, such as a header, can crash the screen; such a tap should open nothing.

The load path swallows its failure. In loadData the catch takes any Exception, hands it to LoggerUtils.error and falls through to return resultPage, which is still null. That is fine for a developer reading the log, but nothing in this method speaks to the person holding the phone. Whether the base adapter shows something of its own on a null page still has to be checked; if it does, it can hardly know whether a search or the plain list was being loaded, because the keyword is known only here.

That distinction matters because the same method serves two uses. A blank box asks for the general list, and a filled box asks for users matching the trimmed text. Somebody who types a nickname and sees no new rows concludes that the user does not exist, when in truth the request never succeeded. So I want the message to depend on searchContent, which is already in scope when the catch runs.

Take the box holding " abc " while the network is up and the service throws. Today the exception is logged, null goes back to the caller, and this method shows nothing. With the change the same log entry and the same null remain, and the user reads 搜索“abc”失败，请稍后重试. With a box of only spaces the trimmed text is empty, so the message is 加载用户列表失败，请稍后重试. Quoting the text is useful because the box may have been changed by the time a slow request fails.

Being offline deserves its own answer, since retrying later is poor advice when the real remedy is to reconnect. NetUtils.isNetworkConnected gives me that test and no_net_to_handle is an existing text, so I reuse both through ActivityUtils.showShortMessage. I check the network only after a failure, not before the call. A check up front would refuse loads that the service might still be able to answer, and that would change results for callers who get a page today.

The thread needs care. loadData probably runs off the main thread, as a network call has to on Android, and a toast cannot safely be raised from a plain worker thread. Posting through activity.runOnUiThread works either way: on the main thread it runs at once, elsewhere it queues. Since the user may have left while the request was pending, the runnable first asks activity.isFinishing and stays quiet if the screen is going away. A failure message over some other screen would only confuse.

I considered rethrowing, or returning an empty page, instead of adding a message. Rethrowing would break the contract that a failed load yields null, and an empty page would be worse, because it states as fact that there are no matches. Keeping null and adding the message beside it is the compatible choice. The two new texts go in as literals shown through Toast, because new string resources would mean touching another file. They can move into resources later without any change in behaviour.

The other failure is in the row click. The handler subtracts the header count from the clicked position and passes the result straight to itemList.get. The comment above it explains the normal case: with one header, position 3 reads index 2. It does not cover the header itself. With one header, position 0 gives -1, and get throws on the main thread, which takes the screen down. A footer has the same trouble at the other end: with 20 users and one header, position 21 gives index 20, one past the last user.

The cure is to work out the index first and return when it is below zero or not less than itemList.size(). Position 20 in that example still gives 19, the last user, and opens the detail screen as before. I show no message here, because a tap on a header is not a failed request and the user has nothing to correct. Whether TbcListView really delivers clicks for its header or footer still has to be checked, but the arithmetic should not depend on the answer.

The class comment needs to follow. It describes clicks and says the hosting activity is used on all three paths, and the failure message adds another use of it, so I reword that sentence and mention the null result and the ignored clicks. The constructor keeps its signature, so WbSquareActivity, which builds the adapter from userList and itself, needs nothing new.

Tests should pin down a service that throws, with three setups: offline, online with a keyword, and online with a blank box. Each should return null and show exactly one message, the right one for its case. A fourth should fail the load while the activity is finishing and expect silence. For clicks, positions 0, 1, 20 and 21 with one header and 20 users cover both edges: only the middle two may start the detail screen. A successful load should show no message at all.

@@ -3,8 +3,9 @@
  * hosting activity and asks WbBlogUserService for a page of users, passing the trimmed text as the
  * keyword or null when the box is blank. getItemView builds each row from the user's avatar,
  * nickname and fan count. A click on a row opens the user detail screen with that user's nickname,
- * but only while the network is connected. The hosting activity is used on all three paths, so it
- * must contain the search field.
+ * but only while the network is connected; a click that falls on no user opens nothing. When a page
+ * cannot be loaded, loadData returns null and a short message tells the user what failed. The
+ * hosting activity is used on all of these paths, and it must contain the search field.
  */
 package com.galmetra.android.defaults.wb.ctrl;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.mc.activity.ActivityUtils;
@@ -62,7 +64,13 @@
 					// The click position counts list header rows, so the header count is
 					// subtracted before indexing itemList; with one header, tapping position 3
 					// reads itemList index 2.
-					OpenBlogUser blogUser = itemList.get(arg2 - listView.getHeaderViewsCount());
+					int index = arg2 - listView.getHeaderViewsCount();
+					// A header or footer row belongs to no user, so its index falls outside
+					// itemList and there is nothing to open.
+					if (index < 0 || index >= itemList.size()) {
+						return;
+					}
+					OpenBlogUser blogUser = itemList.get(index);
 					Intent userIntent = new Intent(activity,WbUserDetailActivity.class);
 					// Only the nickname is passed under WB_USER_NICKNAME; the detail screen gets
 					// no other user data.
@@ -78,7 +86,7 @@
 	@Override
 	public Page<OpenBlogUser> loadData(Page<OpenBlogUser> page) {
 		// Stays null when the service call throws, so the caller then receives null instead of a
-		// page.
+		// page; the user is told about the failure by showLoadFailure.
 		Page<OpenBlogUser> resultPage = null; 
 		EditText searchContentEt = (EditText)activity.findViewById(R.id.wb_square_search_content);
 		// Trimming makes a search of only spaces count as blank.
@@ -97,6 +105,7 @@
 			}
 		} catch (Exception e) {
 			LoggerUtils.error(e);
+			showLoadFailure(searchContent);
 		}
 		return resultPage;
 	}
@@ -104,6 +113,36 @@
 	@Override
 	protected void updateMainView(Message msg) {
 	
+	}
+
+	/**
+	 * 加载失败时，提示用户失败原因
+	 *
+	 * @param searchContent trimmed text of the failed search, blank when the plain list was loaded
+	 */
+	private void showLoadFailure(final String searchContent) {
+		// loadData may run on a worker thread, while messages must be shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The user has already left the screen, so the message would only confuse.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (!NetUtils.isNetworkConnected()) {
+					ActivityUtils.showShortMessage(R.string.no_net_to_handle);
+					return;
+				}
+				String message;
+				if (StringUtils.isBlank(searchContent)) {
+					message = "加载用户列表失败，请稍后重试";
+				} else {
+					message = "搜索“" + searchContent + "”失败，请稍后重试";
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
